A card-to-card transfer can be lost or sent with empty values when the activity is recreated during the SEND_SMS permission request. When the "app_gprs" preference is off on Android 6 and later, the screen asks for the permission and resumes the send once it is granted. The destination number and amount that were already checked are kept only in memory. If the screen is rotated or the process is reclaimed while the dialog is open, granting the permission builds the transfer command without them. The checked values should survive recreation so that the resumed send uses exactly what the user confirmed.

Today nextClick strips non-digits from both fields, validates the card and then the amount, and stores the results in the destNumber and amount fields. On the SMS path it calls sendFundRequest. On API 23 and later without SEND_SMS, that method calls requestPermissions with code 102 and returns. The comment there says that onRequestPermissionsResult calls it again on grant "using the destNumber and amount already stored by nextClick". That only holds while the same instance is alive. The activity is routinely destroyed and recreated while the system permission dialog is showing, for example on a configuration change or when the process is reclaimed in the background. The result is then delivered to a fresh instance whose destNumber and amount are null. The grant branch calls sendFundRequest, which builds new FundTransferCommand(cardNumber, null, null, this) and hands it to the RequestSender. cardNumber is fine because onCreate reads it from the intent again, but the other two values are gone.

Here is a concrete case. The user enters "6037-9912-3456-7890" and "150,000", so nextClick stores "6037991234567890" and "150000". The user rotates the device while the dialog is up and then taps allow. Right now the new instance sends a command with null destination and amount. Afterwards, the new instance has both strings back from the saved state and sends the same command the first instance would have sent.

The natural fix is to persist the two validated strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I considered re-running nextClick from onRequestPermissionsResult instead, since the framework probably restores the EditText contents by id. That would validate again and could pop a dialog in the middle of a permission result. It would also read whatever the fields hold at that moment rather than what was confirmed. The stored fields are already the file's stated contract for the resumed send, so keeping that contract across recreation is the smaller and more faithful change.

The restore goes right after setContentView, before the intent-driven setup. That way the fields are populated before any later callback could need them. Bundle.putString accepts null and getString returns null for a missing key. So saving before nextClick has ever run is harmless and restores the same nulls the instance started with. The keys get two private static final constants next to the fields so the save and restore sides cannot drift. They are private to this screen and touch no stored format that anything else reads.

One edge remains. A permission result can still arrive with no validated values, for instance after a restore from a state saved before nextClick ran, if the system replays a result. Calling sendFundRequest then would still build a command from nulls. In the grant branch I therefore send only when both destNumber and amount are non-null, and otherwise do nothing. The denial branch keeps showing the allow_permission dialog unchanged, and the GPRS-preference branch of nextClick is untouched.

Several comments have to follow. The class header says the fields exist "so that a resumed send can reuse them", and it should now also say they are kept in the saved instance state. The comment in sendFundRequest should say the values survive recreation. The new restore block and the grant guard each get a short explanation in the file's existing comment style.

Nothing changes for the callers. Both recipient-list screens keep starting this activity with a plain intent, and onCreate still reads "card", "name" and "number_recipient" the same way. A first launch has a null savedInstanceState, so the restore block is skipped entirely.

A test should go through nextClick with the SMS path and the permission missing. It should then recreate the activity, deliver a granted result for code 102, and assert that the command is built from the previously validated digits. A second case should deliver a grant to a fresh instance that never ran nextClick and assert that nothing is sent. A denial should still produce the allow_permission dialog.

@@ -4,9 +4,10 @@
  * non-digits, checks the card and then the amount, and builds a FundTransferCommand for the
  * RequestSender singleton. When the "app_gprs" preference is off, the send goes through
  * sendFundRequest, which on API 23+ first needs SEND_SMS and otherwise resumes from
- * onRequestPermissionsResult. destNumber and amount are stored in fields so that a resumed send
- * can reuse them. Tapping the field's right-hand drawable or calling showListClick opens the saved
- * recipient list.
+ * onRequestPermissionsResult. destNumber and amount are stored in fields, and kept in the saved
+ * instance state, so that a resumed send can reuse them even if the activity is recreated while
+ * the permission dialog is up. Tapping the field's right-hand drawable or calling showListClick
+ * opens the saved recipient list.
  */
 package com.lorredex.mbs.ayande.activity.card.fund;
 
@@ -44,11 +45,22 @@
 	private String destNumber;
 	private String amount;
 
+	private static final String STATE_DEST_NUMBER = "dest_number";
+	private static final String STATE_AMOUNT = "amount";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_fund_amount);
+
+		// Restores a transfer that nextClick validated before the activity was recreated, for
+		// example while the SEND_SMS dialog was showing, so that onRequestPermissionsResult on
+		// the new instance still has both values to send.
+		if (savedInstanceState != null) {
+			destNumber = savedInstanceState.getString(STATE_DEST_NUMBER);
+			amount = savedInstanceState.getString(STATE_AMOUNT);
+		}
 
 
 		cardNumber = getIntent().getExtras().getString("card");
@@ -171,6 +183,16 @@
 
 	}
 
+	/**
+	 * Keeps the validated destination and amount so a send resumed after recreation uses them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEST_NUMBER, destNumber);
+		outState.putString(STATE_AMOUNT, amount);
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	private void sendFundRequest()
 	{
@@ -180,7 +202,8 @@
 			{
 				requestPermissions(new String[] { Manifest.permission.SEND_SMS }, 102);
 				// Returns without sending. onRequestPermissionsResult calls this method again on
-				// grant, using the destNumber and amount already stored by nextClick.
+				// grant, using the destNumber and amount already stored by nextClick, which
+				// survive recreation through onSaveInstanceState.
 				return;
 			}
 		}
@@ -196,7 +219,10 @@
 		switch (requestCode) {
 			// An empty result array, as after a cancelled dialog, is handled as a denial.
 			case 102: if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-				sendFundRequest();
+				// Nothing is pending when neither nextClick nor the saved state has supplied the
+				// values; sending then would build a command from nulls.
+				if (destNumber != null && amount != null)
+					sendFundRequest();
 			} else {
 				AppUtils.showCustomDialog(getString(R.string.allow_permission), this);
 			}
